When one applicant in a batch fails to admit, the whole batch goes wrong. If an unchecked exception comes out of the admit call for one record, every applicant after it is never tried. With queued ids the exception escapes to the caller. With a SQL query it is printed and swallowed, and the caller only sees a lower count. Nothing says which applicant failed or why.

A batch should keep going past a bad record and report which applicants failed and the reason for each. It should also say how many applicants were never reached. An operator should be able to cap how many failures a run tolerates before it stops, and to run only the failed applicants again without rebuilding the batch.

Today the loop in admitIDs calls si.admit for each queued AdmitInfo and increments count after each call that returns. Nothing surrounds that call. admitIDs declares only InvalidContextException, so anything else that leaves si.admit must be unchecked. When such an exception is thrown, the loop ends at that record and every later record is abandoned. count then holds the number of successes before the failure.

How this looks to the caller depends on the path. Without SQL, admit() calls admitIDs directly, so the runtime exception travels out of admit() to whoever started the batch. With SQL, admit() wraps everything in a catch of Exception that prints the stack trace. The caller gets a normal return, a count that is too small, and no way to tell that the batch stopped partway. For a batch of admissions that is the worst outcome: some applicants are admitted, some are not, and the only record is on standard error.

The need follows from the class's job. It exists to run many admissions through one inserter and one context, so one malformed applicant or curriculum should not decide the fate of the rest. The batch should isolate each record, finish what it can, and report the records it could not admit.

I catch RuntimeException around the single si.admit call and nothing wider. InvalidContextException keeps propagating as it does now, because a bad context is not a per-applicant problem and retrying the next record would fail the same way. The catch holds only the admit call and count++, so count keeps its meaning of "admit calls that returned". The existing comment saying count goes up once per returned admit stays true. Setting the requestedid attribute stays outside the try and still runs before every record.

Each failure is kept as a small inner class holding the AdmitInfo and the exception. I keep the whole AdmitInfo and not only the id because a retry needs the curriculum and the requested user id too. The reason given to callers is the exception's toString, which includes the class name and is never null, whereas getMessage can be null. The stack trace is still printed at the failure, matching how every other catch block in this class outside main handles errors.

The class itself does not check the ids it reports. The public surface is getFailedCount, getFailedIDs in attempt order, getFailureReason for a given id, getSkippedCount and isAborted. getFailureReason returns the first matching failure, or null when the id did not fail. If the same id was queued twice and both failed, the caller still sees it twice in getFailedIDs.

Blindly continuing has a cost. When the failure is systemic, such as a broken table or a bad curriculum in the SQL, every remaining record fails too, and the batch hammers the database for nothing. So the run takes a tolerance, set with setMaxFailures. The run stops once the failure count exceeds it: 0 stops at the first failure, and a negative value, the default, never stops. A tolerance seemed more useful than an on/off switch, because "stop after a handful" is what an operator running thousands of rows usually wants. When the run stops, isAborted reports it and a line goes to standard error, in the same prefixed form admit() already uses for a failed context.

To report skipped records honestly, I track two totals per run: queued, the size of the list at the start, and attempted, incremented just before each admit call. getSkippedCount is their difference. With no cap it is zero whenever the context was made. After an abort it is the untouched tail. If the context cannot be made, attempted stays 0 and every queued record counts as skipped, which is accurate since none was tried. All of these reset at the top of admitIDs, next to the existing reset of count, so the comment there now says they reset together.

Retrying rebuilds the queue from the failures and calls admitIDs again. admitIDs resets the failure list, so retryFailed must copy the failed AdmitInfo objects into a new list before calling it, and it does. It deliberately calls admitIDs and not admit(), because admit() with SQL set would re-run the query and replace the queue with every matching row. After a retry, count and the failure totals describe only the retry, as they do for any run. When nothing failed, retryFailed returns without touching count or the totals. The AdmitInfo objects loaded by SQL carry a null requested user id, and the retry preserves that, so the requestedid attribute gets the same value on the retry as it did the first time.

An example: three applicants A, B and C are queued with addAdmit, and admitting B throws an IllegalStateException. Now admit() throws that exception to the caller, A is admitted, C is never tried, and getCount would give 1. With the new code, A and C are admitted, getCount is 2, getFailedCount is 1, getFailedIDs holds only B, getFailureReason("B") begins with java.lang.IllegalStateException, getSkippedCount is 0, and admit() returns normally. With setMaxFailures(0) and the same input, the run stops at B: getCount is 1, getFailedCount is 1, getSkippedCount is 1 for C, and isAborted is true.

Through SQL, the same three rows now produce the same counts. Today they produce a printed trace and a count of 1. A caller that relied on the runtime exception escaping the ids path will now see it on standard error and in the failure list instead. That is the change this work asks for, and the summary says so. Calling getCount after admit() still means successful admits. A caller that sets term and year, admits, and expects a count of 2 gets 2 when both applicants succeed, as today.

main already measures the time around admit() but discards it. I use it to print a one-line summary of admitted, failed and not-attempted counts with the batch id and elapsed time, followed by each failed id with its reason. That way the sample run shows the new report without anyone reading stack traces. I also add a sentence to the class comment about continuing past failures, the cap and the retry, so the header describes the real behaviour.

Some things stay out. I do not touch the stray new ArrayList() after the loop or the way the SQL result set is read, because neither is about per-record failures. I do not add a null check on ids read from SQL: a null id still reaches si.admit, and if that throws, it now becomes an ordinary recorded failure.

A test should pin down these cases with an inserter that throws for one chosen id. The batch continues and counts correctly. The failed id and its reason are reported. setMaxFailures(0) aborts and reports the skipped tail. retryFailed re-admits only the failed record with its original curriculum and requested user id. A second admit() resets all totals. InvalidContextException from a missing context still propagates.

@@ -4,7 +4,10 @@
  * that the SQL selects over DB2. createContext opens the DB2 and Oracle connections and sets the
  * term, year, fixed last fee codes, term start dates and a DBStatusLogger tagged with a new batch
  * id. Both database setters, term and year must be set before the first context is made, and
- * closeConnections commits and closes the connections afterwards.
+ * closeConnections commits and closes the connections afterwards. An applicant whose admit throws
+ * an unchecked exception is recorded as a failed admit and the batch moves on to the next one,
+ * unless setMaxFailures limits how many failures a run tolerates; retryFailed admits the failed
+ * applicants of the last run again.
  */
 package edu.renvedex.sis.admit;
 import edu.renvedex.saa.DBConfig;
@@ -33,12 +36,72 @@
 	int count = 0;
 	boolean blnPerformInsertions = true;
 	
+	// Applicants whose admit threw during the last run, in the order they were attempted.
+	ArrayList failures = new ArrayList();
+	// How many failures a run tolerates before it stops; a negative value means no limit.
+	int maxFailures = -1;
+	boolean blnAborted = false;
+	int attempted = 0;
+	int queued = 0;
+	
 	public int getCount() {
 		return count;	
 	}
 	
 	public String getBatchID() {
 		return batchID;	
+	}
+	
+	/**
+	 * Number of applicants whose admit threw during the last run. They are not included in
+	 * getCount.
+	 */
+	public int getFailedCount() {
+		return failures.size();
+	}
+	
+	/**
+	 * Ids of the applicants that failed during the last run, in the order they were attempted.
+	 */
+	public String[] getFailedIDs() {
+		String[] failed = new String[failures.size()];
+		
+		for (int i = 0; i < failed.length; i++) {
+			failed[i] = ((AdmitFailure) failures.get(i)).getID();
+		}
+		
+		return failed;
+	}
+	
+	/**
+	 * The exception that stopped this id during the last run, as text, or null when the id did
+	 * not fail.
+	 */
+	public String getFailureReason(String id) {
+		Iterator it = failures.iterator();
+		
+		while (it.hasNext()) {
+			AdmitFailure af = (AdmitFailure) it.next();
+			if (af.getID() != null && af.getID().equals(id)) return af.getReason();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Number of queued applicants the last run never reached, because it stopped after too many
+	 * failures or had no context.
+	 */
+	public int getSkippedCount() {
+		return queued - attempted;
+	}
+	
+	/**
+	 * True when the last run stopped early because more failures occurred than setMaxFailures
+	 * allows.
+	 */
+	public boolean isAborted() {
+		return blnAborted;
 	}
 	
 	public void setContext(SISContext ctx) {
@@ -115,11 +178,24 @@
 	public void setPerformInsertions(boolean bln) {
 		this.blnPerformInsertions = bln;	
 	}
+	
+	/**
+	 * Sets how many failed applicants a run tolerates. The run stops once one more fails: 0 stops
+	 * at the first failure, and a negative value, the default, never stops.
+	 */
+	public void setMaxFailures(int max) {
+		this.maxFailures = max;
+	}
 
 	public void admitIDs() throws InvalidContextException {
 		
-		// count is reset on each run and goes up once for each admit call that returns.
+		// count is reset on each run and goes up once for each admit call that returns. The
+		// failure record and the attempted and queued totals are reset with it.
 		this.count = 0;
+		this.failures = new ArrayList();
+		this.blnAborted = false;
+		this.attempted = 0;
+		this.queued = this.ids.size();
 
 		Iterator it = this.ids.iterator();
 		StudentInserter si = new StudentInserter();
@@ -138,8 +214,24 @@
 				// Set before each admit so the inserter reads this record's requested user id;
 				// records loaded by SQL carry null.
 				ctxTemp.setAttribute("requestedid", ai.getRequestedUserID());
-				si.admit(ai.getID(), ai.getCurric());
-				count++;
+				attempted++;
+
+				// An unchecked exception from one applicant is recorded and the batch moves on to
+				// the next, so a single bad record does not leave the rest of the batch unadmitted.
+				try {
+					si.admit(ai.getID(), ai.getCurric());
+					count++;
+				} catch (RuntimeException re) {
+					re.printStackTrace();
+					failures.add(new AdmitFailure(ai, re));
+
+					if (maxFailures >= 0 && failures.size() > maxFailures) {
+						System.err.println(
+							"(BatchInsert.java) Stopping the batch after " + failures.size() + " failed admits.");
+						blnAborted = true;
+						break;
+					}
+				}
 	
 			}
 			
@@ -158,6 +250,28 @@
 	public void addAdmit(String id, String curric, String requserid) {
 		AdmitInfo ai = new AdmitInfo(id, curric, requserid);
 		this.ids.add(ai);
+	}
+
+	/**
+	 * Admits again only the applicants that failed in the last run, with the curriculum and
+	 * requested user id they had. The failed applicants replace the queue and any SQL is not run
+	 * again, so getCount and the failure totals then describe the retry alone. When nothing
+	 * failed it does nothing.
+	 */
+	public void retryFailed() throws InvalidContextException {
+
+		if (failures.isEmpty()) return;
+
+		ArrayList retry = new ArrayList();
+		Iterator it = failures.iterator();
+
+		while (it.hasNext()) {
+			retry.add(((AdmitFailure) it.next()).getInfo());
+		}
+
+		this.ids = retry;
+		admitIDs();
+
 	}
 
 	public void admit() throws InvalidContextException {
@@ -366,6 +480,35 @@
 
 	}
 
+	/**
+	 * One applicant whose admit threw, with the exception that stopped it.
+	 */
+	class AdmitFailure {
+
+		AdmitInfo info = null;
+		RuntimeException cause = null;
+
+		AdmitFailure(AdmitInfo info, RuntimeException cause) {
+
+			this.info = info;
+			this.cause = cause;
+
+		}
+
+		AdmitInfo getInfo() {
+			return info;
+		}
+
+		String getID() {
+			return info.getID();
+		}
+
+		String getReason() {
+			return cause.toString();
+		}
+
+	}
+
 	public static void main(String[] args) {
 
 		DBConfig db2 = new DBConfig("COM.ibm.db2.jdbc.app.DB2Driver", "jdbc:db2:ucsfsis", "DB2_USER", "DB2_PASSWORD");
@@ -392,6 +535,16 @@
 		
 		long lngEnd = System.currentTimeMillis();
 
+		System.out.println("Batch " + bt.getBatchID() + ": " + bt.getCount() + " admitted, "
+			+ bt.getFailedCount() + " failed, " + bt.getSkippedCount() + " not attempted in "
+			+ (lngEnd - lngStart) + " ms.");
+
+		String[] failed = bt.getFailedIDs();
+
+		for (int i = 0; i < failed.length; i++) {
+			System.out.println("  " + failed[i] + ": " + bt.getFailureReason(failed[i]));
+		}
+
 	}
 
 }
